Let a screen follow an unlock while it is running. A password unlock sends the credentials, then asks for a token, then applies it; a stored-token unlock logs in, then applies the token. Today the caller gets only the callback it passes in, so it can show nothing better than one unchanging wait, and on failure it cannot tell which part was under way. Callers who ask for it should hear about each step of either route just before it begins, in order. Callers who do not ask should notice no difference.

The password route is a chain of separate pieces of work. verifyPassword sends the user id and password through submitCredentials, and only when that emits does it call requestToken, after which the token goes into UserStatus and the user is marked ready. The stored-token route is shorter: login with the saved id and token, then a decision about which token to keep. From the outside both look the same, a single call that takes a BaseModel.Callback.

That callback is the only thing a caller can hold on to, and it is about the outcome. While a password unlock is between its two requests, the screen has no way to know that the password has already been accepted and that only the token is outstanding. The comment above requestToken says a credential failure goes straight to onError, and a failure of the token request presumably ends there too, so the caller has to guess from the throwable what was going on.

What I want is a small, optional report of the step that is about to start. I describe the steps with an enum, UnlockStep, with four values: SUBMITTING_CREDENTIALS, REQUESTING_TOKEN, LOGGING_IN and APPLYING_TOKEN. The last is shared by both routes, because each ends by putting a token into use once the server has answered. A StepListener with a single method, onStepStarted, receives them.

The obvious alternative is to widen the callback with a progress method. I decide against that because BaseModel.Callback is a type this class only consumes, and other models probably take it as well, so every implementer would have to follow. Adding a parameter to verifyPassword and verifyFingerprint has a similar problem: the first at least carries an Override annotation, so its signature belongs to a contract elsewhere. A setter on the class itself touches neither.

It also fits how the class is put together today. UnlockFingerprintActivity builds the model with its constructor and hands it straight to the presenter. That line keeps compiling and behaving as it does, since the constructor is untouched and no listener is set by default. A screen that wants the steps keeps the model in a variable, calls setStepListener, and then passes the model on.

I report a step just before its work begins and not after it ends. One signal per step is then enough: the arrival of REQUESTING_TOKEN already says that the credentials were accepted, and when an error comes in, the last step reported is the one that was under way. A matching "finished" signal would only repeat what the next step or the callback says.

Take a password unlock where the credentials are accepted and the token request then fails. Under the present lines the caller learns nothing until the failure reaches it. With the steps in place, a listener receives SUBMITTING_CREDENTIALS, then REQUESTING_TOKEN, and no APPLYING_TOKEN, so the screen can say that signing in worked but the token could not be fetched. If the credentials are refused instead, the listener hears only SUBMITTING_CREDENTIALS, because the function that calls requestToken never runs.

For the stored-token route, suppose login answers with an empty access token. Today the code treats this as a normal case and goes on with the stored token. The listener gets LOGGING_IN and then APPLYING_TOKEN, exactly as it would if the response carried a new token. I place the report ahead of the isEmpty check on purpose, so that the sequence does not depend on which token wins. That is also why I call the step applying and not saving: the comment there says the key chain is left unchanged when no new token arrives.

Threads need a little care. The first step of each route is reported directly from verifyPassword or verifyFingerprint, so it arrives on the caller's thread before the method returns. The later ones are reported inside the flatMap functions and therefore arrive on whatever thread the requests emit on, which is probably not the main one. I state this on the interface and leave the hop to the listener, because choosing a scheduler here would settle something for callers that the class does not settle now.

Because the listener may be set on one thread and read on another, the field is volatile, and notifyStep copies it into a local before testing and calling it. Clearing the listener with null in the middle of an unlock is then safe: the next step simply goes unreported. Replacing it halfway means the new listener hears only the remaining steps, which seems the natural reading of a setter.

A listener that throws deserves a thought as well. In the first step the exception leaves verifyPassword or verifyFingerprint directly, before any request is made. In a later step it is raised inside a flatMap function, where RxJava turns it into an error of the stream, so the unlock fails. I don't swallow such exceptions, since hiding a bug in a screen would be worse, but the interface comment should say that the unlock does not go on.

There is one limit I accept. The listener belongs to the model and not to a single attempt, so if a caller starts both routes at once, their steps interleave and the two APPLYING_TOKEN reports look alike. Tagging each report with an attempt would need an identifier that the verify methods don't return today, and a screen that shows one wait at a time has little use for it. Nothing about the requests themselves, their arguments or the order in which the token is applied needs to move for any of this.

A test should pin down the order for both routes with a fake RequestHelper, which the package-visible requestHelper field makes easy to put in place: three steps for a successful password unlock, two for a stored-token unlock, and the same two when the login response has no token. It should also check that a refused credential stops after the first step, that a failed token request stops after the second, and that an unlock with no listener set still runs through to its callback.

@@ -27,12 +27,73 @@
 
 public class UnlockFingerprintModel implements UnlockFingerprintContact.Model {
     /**
+     * The steps an unlock goes through. The password route reports SUBMITTING_CREDENTIALS,
+     * REQUESTING_TOKEN and APPLYING_TOKEN, in that order; the stored-token route reports
+     * LOGGING_IN and then APPLYING_TOKEN.
+     */
+    public enum UnlockStep {
+        /**
+         * The user id and password are about to be sent.
+         */
+        SUBMITTING_CREDENTIALS,
+        /**
+         * The credentials were accepted and a token is about to be requested.
+         */
+        REQUESTING_TOKEN,
+        /**
+         * A login with the stored token is about to be sent.
+         */
+        LOGGING_IN,
+        /**
+         * The server has answered and the token is about to be put into use.
+         */
+        APPLYING_TOKEN
+    }
+
+    /**
+     * Told about each step of an unlock just before that step begins. When an unlock fails, the
+     * last step reported is the one that was under way.
+     */
+    public interface StepListener {
+        /**
+         * The first step of an unlock is reported on the thread that starts it, later steps on
+         * whichever thread the requests emit on. The unlock does not go on if this method throws.
+         */
+        void onStepStarted(UnlockStep step);
+    }
+
+    /**
+     * Null when nobody follows the steps. Volatile because it may be set on one thread and read
+     * on the thread a request emits on.
+     */
+    private volatile StepListener stepListener;
+
+    /**
      * Given the application context rather than the context passed in, which may be an activity.
      */
     RequestHelper requestHelper;
 
     public UnlockFingerprintModel(Context context) {
         requestHelper = new RequestHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener that follows the steps of both unlock routes, or null to stop following
+     * them. A listener set while an unlock is running hears only the steps still to come.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Reads the field once, so that clearing the listener on another thread cannot get in between
+     * the check and the call.
+     */
+    private void notifyStep(UnlockStep step) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
     }
 
     @Override
@@ -40,17 +101,20 @@
         // Comes from the signed-in user when there is one, otherwise from the saved last user id;
         // see getCurrentUserId.
         final String userId = getCurrentUserId();
+        notifyStep(UnlockStep.SUBMITTING_CREDENTIALS);
         Flowable<EmptyEntity> result = requestHelper.submitCredentials(userId, password)
                 .flatMap(new Function<EmptyEntity, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(EmptyEntity entity) throws Exception {
                         // Runs only after submitCredentials emits, so a credential failure skips
                         // the token request and goes straight to onError.
+                        notifyStep(UnlockStep.REQUESTING_TOKEN);
                         return requestHelper.requestToken();
                     }
                 }).flatMap(new Function<String, Publisher<EmptyEntity>>() {
                     @Override
                     public Publisher<EmptyEntity> apply(String token) throws Exception {
+                        notifyStep(UnlockStep.APPLYING_TOKEN);
                         // The token is set in UserStatus first and then read back for the key
                         // chain, so both hold the same value.
                         UserStatus.setToken(token); //set access token
@@ -81,10 +145,13 @@
         // Unlike verifyPassword, the id comes only from the saved preference, with an empty
         // default when it was never stored.
         final String userId = UserStorageUtils.getDefaultPreferences().getString("drprotection_key_account_protection_last_userid", "");
+        notifyStep(UnlockStep.LOGGING_IN);
         Flowable<EmptyEntity> result = requestHelper.login(userId, accessToken)
                 .flatMap(new Function<LoginEntity, Publisher<EmptyEntity>>() {
                     @Override
                     public Publisher<EmptyEntity> apply(LoginEntity loginEntity) throws Exception {
+                        // Reported whether or not the response carries a new token.
+                        notifyStep(UnlockStep.APPLYING_TOKEN);
                         // A non-empty token in the login response replaces the stored one in
                         // memory and in the key chain; otherwise the stored token stays in use and
                         // the key chain is left unchanged.
